Work handed to ExecutorManager cannot be called off. Once a delayed task or a listener is submitted, it runs and its onUIThread fires even if the screen that asked for it has already closed, so callbacks can reach views that are gone. Callers should be able to cancel any delayed task, and any listener task on every pool. Work that has not started must then never start. Work already running may finish, but its onUIThread must not follow. Existing calls must compile and behave as before, and plain Runnables submitted without a delay stay as they are.

Every listener form here has the same shape: a lambda goes to one of the pools, calls onThread, then posts onUIThread to mHandler. The method returns void, so the caller walks away with nothing. From that moment there is no reference through which the work could be stopped, neither while it waits nor after onThread has produced its value. The delayed forms have the same gap, and there it matters more, because the wait is deliberate.

The gap hurts because of who submits this work. Activities, fragments and adapters queue it, among them delayed tasks from SubWebActivity and UserDetailsActivity. Any of these can be closed between submission and callback. Each one that cares has to carry its own flag and test it inside onUIThread, and for a plain delayed Runnable inside the body as well. The class that owns both the pools and the posting is the natural place to solve this once.

The cheapest idea is to return the future that the scheduled pool already produces and discards. It covers only half the problem. Cancelling that future stops a task that has not started, but once onThread is done the future is complete, and onUIThread sits in the handler's queue beyond its reach. The stage callers most want to suppress is the one a future knows nothing about.

Switching the other pools from execute to submit would have a second cost. With execute, an exception from onThread escapes the task and reaches the thread's uncaught exception handling. With submit, it is stored in a future that nobody reads, so a crash would turn into silence. I want the failure behaviour left alone, so the immediate pools keep using execute. The delayed forms keep using schedule, which already captures exceptions in its future.

So I want a small handle of our own that spans both stages. Task is an inner class holding the work in a volatile field, mWork, and cancel sets that field to null. The pool side reads the field before doing anything, and the handler side reads it again just before the callback. One field serves both checks, and there is no separate flag that could disagree with it.

Clearing the reference has a further benefit over a boolean. A cancelled delayed task stays in the scheduled pool's queue until its time arrives, and a boolean would leave the listener, and probably the closed screen behind it, reachable for that whole period. With mWork gone, the queue entry holds only an empty Task. The pool still wakes up for it, finds nothing and returns, which is a cheap price for not touching the pool's configuration.

Take a plain Runnable passed to executeScheduled with ms of 200, where the caller leaves after 50 milliseconds. Under the present lines the Runnable runs at about 200 regardless, since nothing can reach it. Under the new ones the caller invokes cancel at 50. At 200 the pool calls run on the Task, the local copy of mWork is null, and the body is never entered. Without the cancel it runs at 200 exactly as it does today.

Now take an executeSingle listener whose onThread returns the string "a.png", cancelled while onThread is still working. Today onUIThread receives "a.png" whatever has happened to the screen. With the handle, onThread completes undisturbed and the post still happens, but the posted block sees that mWork is null and drops the value. If nobody cancels and onThread returns null, onUIThread still receives null, because the check looks at the work and never at the value.

I deliberately do not interrupt a running onThread. These listeners have been written without any expectation of interruption, and stopping a database write or a file copy halfway could do more harm than letting it finish. The promise is therefore narrower: waiting work does not start, running work ends normally, and its callback is suppressed. The comment on the class should say so, so that nobody reads cancel as a kill switch.

Threading deserves precision. When cancel is called on the handler's thread, which is where lifecycle methods normally run, the guarantee is firm: the check and the callback happen together on that same thread, so after cancel returns onUIThread cannot begin. From another thread a callback that has just passed the check may still run to its end. On the pool side, run copies the field into a local first, so a cancel landing between the test and the call cannot cause a null dereference.

Since null now means cancelled, a null Runnable passed to executeScheduled needs care. At present schedule rejects it immediately with a NullPointerException, and storing it directly would make it look like a cancelled task and vanish quietly. Building the work as the method reference runnable::run makes Java evaluate the receiver at once, so the exception still surfaces in the caller's stack. A null listener keeps failing on the pool thread when onThread is invoked, as it does now.

Changing the return type from void to Task is compatible at source level. Callers that use these methods as statements simply ignore the result, and overload selection does not depend on it: a lambda can still only match Runnable, because both listener interfaces have two abstract methods. I leave the immediate plain Runnable forms returning void. They have no second stage to suppress, and anyone who needs to withdraw such work can use a listener form instead.

Since every listener method would otherwise repeat the two checks, the wrapping moves into the constructors of Task, one for each accepted form. The pool methods then only name their pool. That also gives the two existing remarks, about a throwing onThread and about null values, a single home that is true for all pools. The order stays the same: onThread first, then a post, and no post at all when onThread throws. The listener comment that says onUIThread always follows also needs its exception spelled out.

Tests should pin down the three moments separately. A delayed task cancelled before its time never enters its body; a listener cancelled while onThread is blocked on a latch finishes onThread but never reaches onUIThread; and a listener cancelled after the post but before the looper is drained is suppressed too. Beside these belong an uncancelled listener that delivers its value, including null, a cancel after completion that changes nothing, and a null Runnable that still throws from executeScheduled itself.

@@ -3,7 +3,8 @@
  * fixed pool, a single-thread executor, a cached pool and a 5-thread scheduled pool. Each pool
  * accepts a plain Runnable, an OnTreadPoolListener or an OnTreadEventPoolListener. The listener
  * forms run onThread on the pool, then post onUIThread to the shared handler, passing along any
- * value onThread returned.
+ * value onThread returned. The listener forms and all delayed forms return a Task that can be
+ * cancelled.
  */
 package com.quaterio.lib_base.manager;
 
@@ -73,23 +74,15 @@
     /**
      * core thread pool
      */
-    public void executeCore(OnTreadPoolListener onTreadPoolListener) {
-        mCoreThread.execute(() -> {
-            // If onThread throws, nothing is posted and onUIThread never runs.
-            onTreadPoolListener.onThread();
-            mHandler.post(() -> onTreadPoolListener.onUIThread());
-        });
+    public Task executeCore(OnTreadPoolListener onTreadPoolListener) {
+        return execute(mCoreThread, new Task(onTreadPoolListener));
     }
 
     /**
      * core thread pool
      */
-    public <T> void executeCore(OnTreadEventPoolListener<T> onTreadEventPoolListener) {
-        mCoreThread.execute(() -> {
-            // The value goes to the UI callback unchanged, including null.
-            T t = onTreadEventPoolListener.onThread();
-            mHandler.post(() -> onTreadEventPoolListener.onUIThread(t));
-        });
+    public <T> Task executeCore(OnTreadEventPoolListener<T> onTreadEventPoolListener) {
+        return execute(mCoreThread, new Task(onTreadEventPoolListener));
     }
 
     /**
@@ -102,21 +95,15 @@
     /**
      * single thread pool
      */
-    public void executeSingle(OnTreadPoolListener onTreadPoolListener) {
-        mSingleThread.execute(() -> {
-            onTreadPoolListener.onThread();
-            mHandler.post(() -> onTreadPoolListener.onUIThread());
-        });
+    public Task executeSingle(OnTreadPoolListener onTreadPoolListener) {
+        return execute(mSingleThread, new Task(onTreadPoolListener));
     }
 
     /**
      * single thread pool
      */
-    public <T> void executeSingle(OnTreadEventPoolListener<T> onTreadEventPoolListener) {
-        mSingleThread.execute(() -> {
-            T t = onTreadEventPoolListener.onThread();
-            mHandler.post(() -> onTreadEventPoolListener.onUIThread(t));
-        });
+    public <T> Task executeSingle(OnTreadEventPoolListener<T> onTreadEventPoolListener) {
+        return execute(mSingleThread, new Task(onTreadEventPoolListener));
     }
 
     /**
@@ -129,54 +116,53 @@
     /**
      * cache thread pool
      */
-    public void executeCache(OnTreadPoolListener onTreadPoolListener) {
-        mCacheThread.execute(() -> {
-            onTreadPoolListener.onThread();
-            mHandler.post(() -> onTreadPoolListener.onUIThread());
-        });
+    public Task executeCache(OnTreadPoolListener onTreadPoolListener) {
+        return execute(mCacheThread, new Task(onTreadPoolListener));
     }
 
     /**
      * cache thread pool
      */
-    public <T> void executeCache(OnTreadEventPoolListener<T> onTreadEventPoolListener) {
-        mCacheThread.execute(() -> {
-            T t = onTreadEventPoolListener.onThread();
-            mHandler.post(() -> onTreadEventPoolListener.onUIThread(t));
-        });
+    public <T> Task executeCache(OnTreadEventPoolListener<T> onTreadEventPoolListener) {
+        return execute(mCacheThread, new Task(onTreadEventPoolListener));
     }
 
     /**
      * scheduled thread pool
      */
-    public void executeScheduled(Runnable runnable, long ms) {
+    public Task executeScheduled(Runnable runnable, long ms) {
         // ms is the delay before a single run, not a repeat period; zero or a negative value runs
         // as soon as possible.
-        mScheduledExecutorService.schedule(runnable, ms, TimeUnit.MILLISECONDS);
+        return schedule(new Task(runnable), ms);
     }
 
     /**
      * scheduled thread pool
      */
-    public void executeScheduled(OnTreadPoolListener onTreadPoolListener, long ms) {
-        mScheduledExecutorService.schedule(() -> {
-            onTreadPoolListener.onThread();
-            mHandler.post(() -> onTreadPoolListener.onUIThread());
-        }, ms, TimeUnit.MILLISECONDS);
+    public Task executeScheduled(OnTreadPoolListener onTreadPoolListener, long ms) {
+        return schedule(new Task(onTreadPoolListener), ms);
     }
 
     /**
      * scheduled thread pool
      */
-    public <T> void executeScheduled(OnTreadEventPoolListener<T> onTreadEventPoolListener, long ms) {
-        mScheduledExecutorService.schedule(() -> {
-            T t = onTreadEventPoolListener.onThread();
-            mHandler.post(() -> onTreadEventPoolListener.onUIThread(t));
-        }, ms, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * onThread runs on a pool thread; onUIThread runs after it, on the handler's thread.
+    public <T> Task executeScheduled(OnTreadEventPoolListener<T> onTreadEventPoolListener, long ms) {
+        return schedule(new Task(onTreadEventPoolListener), ms);
+    }
+
+    private Task execute(ExecutorService pool, Task task) {
+        pool.execute(task::run);
+        return task;
+    }
+
+    private Task schedule(Task task, long ms) {
+        mScheduledExecutorService.schedule(task::run, ms, TimeUnit.MILLISECONDS);
+        return task;
+    }
+
+    /**
+     * onThread runs on a pool thread; onUIThread runs after it, on the handler's thread, unless
+     * the task is cancelled first.
      */
     public interface OnTreadPoolListener {
 
@@ -195,4 +181,54 @@
 
         void onUIThread(T value);
     }
+
+    /**
+     * A submitted task. After cancel, waiting work never starts; a running onThread is not
+     * interrupted, but its onUIThread is skipped. Cancelling a finished task does nothing.
+     */
+    public final class Task {
+
+        // Null once cancelled, so a queued task no longer holds on to its listener.
+        private volatile Runnable mWork;
+
+        private Task(Runnable runnable) {
+            // The method reference throws here for a null runnable, not later on the pool.
+            mWork = runnable::run;
+        }
+
+        private Task(OnTreadPoolListener listener) {
+            mWork = () -> {
+                // If onThread throws, nothing is posted and onUIThread never runs.
+                listener.onThread();
+                postCallback(() -> listener.onUIThread());
+            };
+        }
+
+        private <T> Task(OnTreadEventPoolListener<T> listener) {
+            mWork = () -> {
+                // The value goes to the UI callback unchanged, including null.
+                T t = listener.onThread();
+                postCallback(() -> listener.onUIThread(t));
+            };
+        }
+
+        public void cancel() {
+            mWork = null;
+        }
+
+        private void run() {
+            Runnable work = mWork;
+            if (work != null) {
+                work.run();
+            }
+        }
+
+        private void postCallback(Runnable callback) {
+            mHandler.post(() -> {
+                if (mWork != null) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
